The on/off timeline assumes every reply from the service is tidy. One event time it cannot read, such as "8.15" or a missing "off", aborts the whole reply. That day and every later day stay hidden. Events that arrive out of time order, or that run past midnight (off earlier than on), are drawn as lines that double back across the chart. A reply with more days than there are charts silently ends early. Readable events should still be drawn left to right, and overnight runs should end at midnight. Unreadable events should be left out, and the user should be told when extra days are not shown.

Today the response callback builds each day's series straight from the server's event list. For every event it calls hrs_sec on the "on" and "off" strings and appends four entries that make a square pulse. The pulses go in the order the events arrive. It then makes chart[j] visible and styles it, and hands the entries to chart_data. Everything sits inside one try block, so any exception ends the handling of the whole reply.

That gives three weak spots in the event loop. First, hrs_sec splits on ":" and parses both halves. A time like "8.15" has no second half and throws ArrayIndexOutOfBoundsException. A time like "ab:cd" throws NumberFormatException. A missing key makes getString throw JSONException. Every chart was hidden at the start of the callback, and the current chart is only made visible after the inner loop. So the failing day and all days after it stay hidden, and nothing tells the user why. Second, a line chart joins its points in list order. With events on "8:15"–"10:00" followed by "6:00"–"7:30", the entries run (0,0), (495,0), (495,1), (600,1), (600,0), (360,0), (360,1), (450,1), (450,0). The line jumps back from 600 to 360 and draws a stray stroke across the morning. Third, an event with on "23:00" and off "1:30" gives (1380,0), (1380,1), (90,1), (90,0). That is a flat line at 1 running backwards over almost the whole day, which reads as the machine being on all day.

The outer loop has a related gap. It runs to jsonArray.length() and indexes chart[j] directly. Only seven charts exist. The custom dialog limits the range to start plus six days, but nothing limits what the server sends back. An eighth day throws on chart[7]. The first seven days are already drawn by then, so the screen looks fine, but the extra days vanish silently.

My approach is to read each event's times through a small tolerant wrapper around hrs_sec. The wrapper returns -1 for anything it cannot turn into minutes: null, empty, no ":", non-numeric, NaN, infinity or a negative result. I keep hrs_sec itself unchanged. Its documented behaviour, including throwing on a time without ":" and accepting hours above 23, may be relied on elsewhere, and the fixed "24:01" and "25:00" block still goes through it. Reading with optString instead of getString means a missing key becomes an empty string, which the wrapper rejects. An event with either time unreadable is skipped, and the remaining events and days still draw.

For overnight runs I clamp off to 1440 when it is earlier than on. That shows the machine running until the end of the chart's day, which is the honest reading of the data for that date. Rejecting such events would hide real running time, and wrapping the remainder onto the next day's chart would mean guessing whether the server already reports it there. An off equal to on stays as a zero-width pulse, as before.

For ordering I collect valid events as small float arrays holding on, off and the event's index in the reply. I sort them by on time with an anonymous Comparator, in the file's existing anonymous-class style, and only then emit the four entries per event. Sorting the finished entry list instead looks tempting, but it breaks when one event's off equals another's on and they arrive reversed. The equal-x points of the two pulses then interleave wrongly and produce a slanted edge. Sorting whole events avoids that. The marker list passed to CustomMarkerView is built in the same sorted pass from the stored index, so it matches the pulses one for one and leaves out skipped events. CustomMarkerView probably looks events up by position or time; either way a list aligned with the drawn pulses is the safer input, but that still has to be checked.

For the outer loop I cap the count at Math.min(jsonArray.length(), chart.length). When the reply is longer, I show a short toast saying only the first seven days are shown. This replaces the silent exception with a visible message and keeps the existing behaviour of drawing the first seven days.

Several comments become false and need updating. The class header says a chart is shown for each day returned and that times are plotted as pulses. It now has to mention the cap, that only readable times are plotted, and the time ordering. The comment after the inner loop says a missing ":" stops drawing the rest of the days, which is no longer true. The pulse comment loses its remark about server order. The imports need java.util.Collections and java.util.Comparator.

A test should pin down the following. A day with one event "8.15"/"10:00" and one event "6:00"/"7:30" shows its chart with a single pulse from 360 to 450, and the next day still draws. Events sent out of order produce entries with non-decreasing x. An event "23:00"/"1:30" ends at 1440 instead of 90. A reply with eight days shows seven charts and no exception escapes. On the old code the first of these leaves the chart hidden. On the new code, "8.15" makes the wrapper return -1, the event is dropped, and the day shows (0,0), (360,0), (360,1), (450,1), (450,0).

@@ -3,8 +3,9 @@
  * machine serial, type and app name come from the launching intent and are sent with each request.
  * Today, the last seven days or a custom range from a dialog sets fromstr and tostr, and then
  * machine_model posts them. The response callback hides all seven charts and shows one for each
- * day returned. Each "on" and "off" time is turned into minutes by hrs_sec and plotted as a pulse
- * from 0 to 1. submit_clicked and dialog let a response close the custom dialog that asked for it.
+ * day returned, up to seven. Each readable "on" and "off" time is turned into minutes by hrs_sec
+ * and plotted, in time order, as a pulse from 0 to 1. submit_clicked and dialog let a response
+ * close the custom dialog that asked for it.
  */
 package com.pelvonex.smatrack_v2;
 
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -370,7 +373,14 @@
 
                         JSONArray jsonArray = new JSONArray(response.trim());
 
-                        for(int j=0;j<jsonArray.length();j++){
+                        // Only seven charts exist. Any further days in the reply are left out and
+                        // the user is told so, instead of the loop failing on chart[7].
+                        int days = Math.min(jsonArray.length(), chart.length);
+                        if(jsonArray.length() > chart.length){
+                            Toast.makeText(fuel_dashboard_p2.this,"Showing first "+chart.length+" days only",Toast.LENGTH_SHORT).show();
+                        }
+
+                        for(int j=0;j<days;j++){
 
                             JSONObject data = jsonArray.getJSONObject(j);
                             JSONArray jsonArray1 = data.getJSONArray("data");
@@ -383,24 +393,53 @@
                             start = new Entry(0f, 0f);
                             yVals.add(start);
 
+                            // Readable events are collected as {on, off, index} first, so they can
+                            // be put in time order before the pulses are built.
+                            ArrayList<float[]> events = new ArrayList<>();
+
                             for(int i=0; i < jsonArray1.length(); i++){
 
                                 JSONObject job2 = jsonArray1.getJSONObject(i);
-                                lists.add(new Excavator_data(job2.toString()));
+
+                                // An event whose times cannot be read is left out of both the
+                                // chart and the marker list, instead of ending the whole reply.
+                                float on = event_minutes(job2.optString("on"));
+                                float off = event_minutes(job2.optString("off"));
+                                if(on < 0 || off < 0){
+                                    continue;
+                                }
+                                // An off time earlier than the on time means the machine ran past
+                                // midnight, so this day's pulse is drawn up to the end of the day.
+                                if(off < on){
+                                    off = 1440f;
+                                }
+                                events.add(new float[]{on, off, i});
+                            }
+
+                            // The line joins points in list order, so events are sorted by their
+                            // on time whatever order the server sends them in.
+                            Collections.sort(events, new Comparator<float[]>() {
+                                @Override
+                                public int compare(float[] a, float[] b) {
+                                    return Float.compare(a[0], b[0]);
+                                }
+                            });
+
+                            for(float[] event : events){
+                                // The marker list follows the same order as the drawn pulses.
+                                lists.add(new Excavator_data(jsonArray1.getJSONObject((int) event[2]).toString()));
 
                                 // Each event adds four points that form a square pulse. For on
                                 // "8:15" and off "10:00", that gives (495,0), (495,1), (600,1),
-                                // (600,0). Events are added in the order the server sends them.
-                                yVals.add(new Entry(hrs_sec(job2.getString("on")), 0f));
-                                yVals.add(new Entry(hrs_sec(job2.getString("on")), 1f));
-
-                                yVals.add(new Entry(hrs_sec(job2.getString("off")), 1f));
-                                yVals.add(new Entry(hrs_sec(job2.getString("off")), 0f));
-
+                                // (600,0).
+                                yVals.add(new Entry(event[0], 0f));
+                                yVals.add(new Entry(event[0], 1f));
+
+                                yVals.add(new Entry(event[1], 1f));
+                                yVals.add(new Entry(event[1], 0f));
                             }
                             // chart1 attaches the marker and axis styling before chart_data sets
-                            // the data. A time missing a ":" throws in hrs_sec, and the catch
-                            // below then stops drawing the rest of the days.
+                            // the data.
                             chart[j].setVisibility(View.VISIBLE);
                             chart1(data.getString("date"),chart[j],lists);
 
@@ -443,6 +482,23 @@
         String []hours = tiom.split(":");
         /*Converts to minutes to be drawn in the chart*/
         return (Float.parseFloat(hours[0].trim())*60)+Float.parseFloat(hours[1]);
+    }
+
+    /**
+     * Reads an event time the way hrs_sec does, but returns -1 for a time that cannot be turned
+     * into minutes, such as null, an empty string, one with no ":" or one that is not a number.
+     * Negative, NaN and infinite results are also reported as -1.
+     */
+    public float event_minutes(String tiom){
+        try {
+            float minutes = hrs_sec(tiom);
+            if(minutes < 0 || Float.isNaN(minutes) || Float.isInfinite(minutes)){
+                return -1f;
+            }
+            return minutes;
+        }catch (Exception e){
+            return -1f;
+        }
     }
 
     /**
